Returning from playback with an empty or whitespace-only saved channel id makes the channel list treat that blank value as a real channel: it is marked active, and a selection restore plus a return-focus bump are started for it. A blank id should restore nothing, but it should still be cleared from the saved state so the next return does not see it again.

Right now `invokeSuspend` reads the id from `lastChannelId`, casts it to `String` and checks only for null. Any non-null value is handed to `channelState.handlePlaybackReturn`, which marks that channel active and starts work that is not awaited. After that the `"lastPlayedChannelId"` key is removed from the back stack entry's saved state. An empty string or a run of spaces passes the null check, so the view model is asked to activate a channel with no usable id. At best that does nothing. At worst it clears the real selection, or moves focus toward an item that does not exist. Nothing in this job stops a blank value from reaching the view model.

I want to keep the null path exactly as it is. Null still means nothing was saved, the saved state is left untouched, and the job returns. A blank id is different, because something was written under the key even though it is unusable. So I skip `handlePlaybackReturn` for it but still remove the key. Otherwise a blank value would sit in the saved state and this guard would meet it again on every return. I do not trim the id before passing it on. A non-blank id goes to the view model character for character as it does today, so existing ids with unusual spacing behave the same. The blank test is a small private static helper, `isBlankChannelId`, which uses `trim().isEmpty()`. I avoid `String.isBlank` so the check also works on older Android runtimes. I considered putting the check inside the view model, but that class is shared with other callers. The decision about consuming the saved key belongs here, where the key is removed.

Here are the cases. With `""`, the present code calls `handlePlaybackReturn("")` and then removes the key. The new code does not call it and only removes the key. With `"   "` the outcome is the same as with `""`. With `"42"` both versions call `handlePlaybackReturn("42")` and then remove the key. With null both versions do nothing.

The restructured control flow returns early on null. It then calls the view model only for non-blank ids and removes the key for every non-null id. The class Javadoc currently says the job always marks the channel active, which stops being true for blank ids, so I update it to describe the skip. The inline comment about consuming the id also needs to say that blank values are consumed too. The cast to `String` stays as it is, so a non-string value behaves as before. The one construction site still passes the view model, the back stack entry, the state and a null continuation unchanged.

A test should pin down four things. An empty id and a whitespace-only id each leave `handlePlaybackReturn` uncalled and still remove `"lastPlayedChannelId"`. A normal id is passed through unchanged and removed. A null id touches neither the view model nor the saved state.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that restores the channel id held in lastChannelId. It marks that channel as
- * active, starts the return-focus counter task, then removes the id from the entry's saved state.
+ * Coroutine body that restores the channel id held in lastChannelId. When the id names a channel
+ * it marks that channel as active and starts the return-focus counter task; an empty or
+ * whitespace-only id restores nothing. Any non-null id is then removed from the entry's saved state.
  */
 public final class SaveLastChannelJob
 extends SuspendLambda
@@ -52,14 +53,27 @@
         ResultKt.throwOnFailure(object);
         String string = (String) this.lastChannelId.getValue();
         // A null id means nothing is saved. The entry's saved state is then left untouched.
-        if (string != null) {
+        if (string == null) {
+            return Unit.INSTANCE;
+        }
+        // An empty or whitespace-only id names no channel, so no channel is marked active for it.
+        if (!isBlankChannelId(string)) {
             ChannelListViewModel channelListViewModel = this.channelState;
             // Marks the channel active and launches, not awaited, the restore of its selection and
             // the return-focus counter bump, so the removal below does not wait for it.
             channelListViewModel.handlePlaybackReturn(string);
-            // The saved id is consumed once, so it is removed from the entry's saved state
-            this.backStackEntry.getSavedStateHandle().remove("lastPlayedChannelId");
         }
+        // The saved id is consumed once, blank or not, so it is removed from the entry's saved
+        // state and a blank value is not met again on the next return.
+        this.backStackEntry.getSavedStateHandle().remove("lastPlayedChannelId");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the saved id holds nothing but whitespace, in which case it cannot name a
+     * channel. The id itself is never trimmed before it is passed on.
+     */
+    private static boolean isBlankChannelId(String id) {
+        return id.trim().isEmpty();
+    }
 }
